The calculation_fee command breaks on room id lists that are only slightly untidy. A space after a comma, a doubled comma or a bad id fails the request partway, after earlier rooms are already inserted. Untidy lists should work, and a bad id should fail before anything is stored.

Today calculationApartmentFeeTotals splits the comma-joined room_id text and uses each piece exactly as it comes. Inside the per-room loop, total.setRoomId(Long.parseLong(room_id)) is the first thing that reads the id as a number. Any piece that is not a clean number throws there. That includes a leading space, the empty piece between two adjacent commas, or stray text. The exception lands in the catch and the request answers -1. The rooms before that piece have already gone through calculationApartmentFee and its dao.insert, though. The caller receives a failure with no list, while some totals records now exist.

Take "1, 2". Room 1 is priced and inserted, then " 2" throws NumberFormatException, and the response is -1 with no list. Take "1,,3". Room 1 is inserted and the empty piece throws. With the new behaviour, "1, 2" prices rooms 1 and 2. "1,,3" prices rooms 1 and 3, and each room's result goes into the returned list. "1,x" fails with -1 before room 1 is touched.

I want to clean and check the whole list before the loop starts. Each piece is trimmed and empty pieces are skipped. Every remaining id is parsed once as a check, and the survivors are collected in a list of strings. The loop then walks that list. The trimmed text also reaches calculationApartmentFee and the model, so they get the same clean id. I do not want to skip bad ids silently. A caller that sends "x" probably made a mistake, and pricing the other rooms anyway would hide it. So an unparseable id still ends in the catch with -1. The only difference is that this happens before any insert. Putting a try around setRoomId inside the loop would not help, because the earlier rooms would still be inserted by then.

When nothing usable remains, as with "," or " , ", the loop never runs and uid stays -1. That gives the same failure as an empty split does today. Failures from the model during the loop still break out after earlier inserts. That part is unchanged. The comment above the split must be rewritten, because it currently warns that spaces break the id. Tests should pin down "1, 2", "1,,3", "1,x" and ",".

@@ -330,10 +330,21 @@
 			// room_id values from the rooms entries, as one comma-separated string for the split
 			// below.
 			String list_room_id = JsonParserUtil.getProperties(data, "rooms", "room_id");
-			// Splits on commas. Ids must not carry spaces, because " 2" makes Long.parseLong
-			// throw. Text made only of a comma yields no entries, so the loop never runs, uid
-			// stays -1 and the request fails.
+			// Splits on commas and trims each id, so " 2" is read as 2. Empty entries, such as the
+			// one between two adjacent commas, are skipped. Every id is checked before any room is
+			// priced, so a malformed id fails the request before anything is inserted. With no
+			// usable id the loop never runs, uid stays -1 and the request fails.
 			String[] arr_room_id = list_room_id.split("\\,");
+			List<String> room_ids = new ArrayList<String>();
+			for (String item : arr_room_id) {
+				String room_id = item.trim();
+				if (room_id.isEmpty()) {
+					continue;
+				}
+				// Throws for a non-numeric id, which ends in the catch below with -1.
+				Long.parseLong(room_id);
+				room_ids.add(room_id);
+			}
 			// Every record's creation stamp is the current date, not the requested month;
 			// calculationApartmentFee compares line periods against it.
 			String created_date = CommonService.getCurrentDate();
@@ -361,10 +372,10 @@
 
 			// Each room gets its own totals record and line list, so no values carry over between
 			// rooms; the shared request settings are copied onto each record.
-			for (int i = 0; i < arr_room_id.length; i++) {
+			for (int i = 0; i < room_ids.size(); i++) {
 				ApartmentFeeTotals total = new ApartmentFeeTotals();
 				List<ApartmentFee> apartment_fee_list = new ArrayList<ApartmentFee>();
-				String room_id = arr_room_id[i];
+				String room_id = room_ids.get(i);
 				total.setCreatedDate(created_date);
 				total.setRoomId(Long.parseLong(room_id));
 				total.setCreatedById(obj.getCreatedById());
